The back-up screen has a progress view meant to show while a back-up or restore runs, but its binding offers no way to put the screen into that state as a whole. Let callers switch it between running and idle in one step: while running, progress shows, the action button cannot be pressed again and the display stays awake. Back must stay usable, and nothing should change for callers who don't use this.

The class comment says the progress is shown while the back-up or restore runs, yet that is only a description. Beside it the class implements ViewBinding and hands out its root through getRoot, and neither of those expresses a running screen. Whoever starts the work has to remember each view that takes part. It is easy to show the progress and forget the button, which leaves a second press free to start the same job over the first one. For a restore that is worse than untidy, since two runs would probably write the same data.

I want one method on the binding, showRunning, taking a boolean. It sets btnAction to the opposite of the flag, sets progressBar to visible or gone, and passes the flag to setKeepScreenOn on rootView. The last part belongs here because a long job can outlast the display timeout, and the root is the natural view to carry a request that concerns the whole screen. A start method and a separate finish method would also work, but then the two lists of views could drift apart. With a single flag, every view touched on the way in is also touched on the way out.

I leave btnBack alone on purpose. Disabling it would trap a user in a slow job, and whether leaving should cancel the work is a decision for the activity. I also do not call the method while the views are being inflated, so the layout keeps deciding how the screen first looks. BackUpActivity is typed on this binding and obtains it through BackUpBinding.inflate(inflater); that call keeps its form and its result, and the activity takes up the new behaviour only when it calls the method.

Take an enabled button and hidden progress as the starting point. Today a caller that only makes the progress visible ends up with btnAction still enabled and no request to keep the display on. With showRunning(true) the button reports disabled, the progress reports View.VISIBLE and the root reports keepScreenOn as true. A following showRunning(false) gives enabled, View.GONE and false. Calling it twice with the same value ends in the same state, because every setter receives an absolute value and nothing is counted or toggled.

Two things need care. Idle uses GONE, so if the layout starts the progress as invisible instead, neighbouring views could shift after the first run; that has to be checked against the layout. The caller must also switch back to idle when the job fails, not only when it succeeds, and must do so on the main thread because these are view setters. A test should inflate the binding, check all three values after true and again after false, and confirm that btnBack keeps its enabled state throughout.

@@ -21,7 +21,8 @@
 
 /**
  * Back-up screen: back, its title, the text showing the chosen back-up file path, the back-up or
- * restore button and the progress shown while it runs.
+ * restore button and the progress shown while it runs. showRunning switches the views that take
+ * part in a run together; until it is first called, the layout decides how they look.
  */
 public final class BackUpBinding implements ViewBinding {
 
@@ -55,6 +56,25 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts the screen in its running state, or back in its idle one. While running, the progress
+     * is visible, the action button is disabled and the display is kept on. The back button is
+     * left as it is, so the user can always leave.
+     *
+     * Call it on the main thread, and with false when the work fails as well as when it succeeds.
+     *
+     * @param running true when a back-up or restore starts, false once it has ended
+     */
+    public void showRunning(boolean running) {
+        // A second press during a run would start the same work again on top of the first.
+        btnAction.setEnabled(!running);
+        // GONE rather than INVISIBLE: an idle screen keeps no empty space for the progress.
+        progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        // The work can outlast the display timeout. The root carries the request, as it concerns
+        // the whole screen; idle withdraws it, so the normal timeout applies again.
+        rootView.setKeepScreenOn(running);
     }
 
     @NonNull
